Callbacks passed to `listenMap` and `listenString` can never be unregistered. Once a screen or component subscribes to a namespace, its callback stays in the config center for the whole life of the process. That keeps the caller alive and keeps pushing updates to code that no longer cares about them.

We need a way to detach a previously registered map or string callback for a namespace. Callbacks should also be able to detach themselves while an update is being delivered, without other subscribers missing that update. Updates must still be cached for the namespace as they are today.

Today the config center keeps two registries, `mapListeners` and `stringListeners`, each mapping a namespace to a list of `ResultCallback`s. `listenMap` and `listenString` either create the list and register one orange listener for the namespace, or append to an existing list. No method ever takes anything out of these lists. A callback that captures an Activity or a view therefore lives as long as the singleton, which is the whole process. Every later update for that namespace still calls into it.

I want one public removal method for each kind of listener: `removeMapListener(namespace, listener)` and `removeStringListener(namespace, listener)`. Each returns whether something was actually removed. Two separate methods match the existing split between `listenMap` and `listenString`, and the list generics differ anyway. A single method taking an untyped callback would have to search both registries and would blur that split.

One design choice matters. When the last callback for a namespace goes away, I deliberately keep the empty list in the registry and leave the orange listener registered. The orange listener does more than fan out to callbacks. `handleMapUpdate` still runs `saveMapToCache` (and the `hb_orange` sync), and `handleCustomUpdate` still runs `saveCustomString`. Both need to keep running for namespaces loaded in `loadSpCaches` or declared in the init options. There is also a second reason. `listenMap` registers with orange only when `mapListeners.get(namespace)` is null. If I dropped the entry, a later `listenMap` call would register a second orange listener, and every update would be handled twice. Keeping the empty list avoids both problems.

Removal also exposes a weakness in how updates are delivered. `handleMapUpdate` and `handleCustomUpdate` walk the live list with an index loop, `for (int i = 0; i < callbacks.size(); i++)`. Take callbacks [A, B] on namespace "foo", where A calls `removeMapListener("foo", A)` inside `onResult`. At i = 0, A runs and the list shrinks to [B]. Then i becomes 1, `1 < 1` is false, and B never sees the update. To make self-removal safe, both handlers iterate over a snapshot copy, `new ArrayList<>(callbacks)`, taken before the loop. With the same example, the snapshot holds [A, B], both get the update, and afterwards the live list is [B]. A callback added during delivery likewise only takes effect from the next update, which is the natural expectation.

The edge cases are simple. A null or empty namespace, or a null listener, returns false immediately. This mirrors the `StringUtils2.isEmpty(namespace)` guard in the listen methods. An unknown namespace returns false because there is no list. Removing the same listener twice returns true and then false, since `List.remove(Object)` removes only the first match. If a caller registered the same callback twice, it has to remove it twice, which keeps register and remove symmetric. Matching uses `equals`, so lambdas and anonymous classes match by identity, as callers would expect.

Both new methods follow the file's own pattern. They open with the `$surgeonFlag` dispatch check, using fresh ids "25" and "26" that no existing method uses, and they log through `KLog.d` with the same tag. The boolean return is unboxed from the dispatch result exactly as `isOrangeKey` already does. Nothing existing changes signature. `HBConfigServiceImpl` keeps calling `listenMap`, `getMap`, `getString` and the rest as before, and it can expose removal later if it wants to.

Thread safety stays as it is today. The registries are plain `HashMap`s with `ArrayList` values, and the existing listen and update paths already assume a single calling context. Adding synchronization only for removal would be inconsistent and beyond this change. The snapshot does narrow the window a little, because the iteration itself no longer reads the live list.

A test should pin down the following. Registering A and B on a namespace, removing A, and then triggering an update delivers to B only, and the cache is still written. Removing the last callback and calling `listenMap` again does not register a second orange listener. A callback that removes itself during `onResult` does not stop the next callback from receiving that same update. Removal returns false for null arguments, an unknown namespace, or a listener that was never added. The string path should get the same checks through `listenString` and `handleCustomUpdate`.

@@ -184,8 +184,10 @@
         KLog.d("HBConfigCenter", String.format("%s从缓存：%s获取到custom配置：%s", namespace, fromCache, customValue));
         List<ResultCallback<String>> callbacks = stringListeners.get(namespace);
         if (!CollectionUtils2.isCollectionEmpty(callbacks)) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                callbacks.get(i).onResult(customValue);
+            // 使用快照遍历，回调中移除自身时不会导致其他回调漏收本次更新
+            List<ResultCallback<String>> snapshot = new ArrayList<>(callbacks);
+            for (int i = 0; i < snapshot.size(); i++) {
+                snapshot.get(i).onResult(customValue);
             }
         }
         saveCustomString(namespace, customValue);
@@ -210,8 +212,10 @@
         }else{
             List<ResultCallback<Map>> callbacks = mapListeners.get(namespace);
             if (!CollectionUtils2.isCollectionEmpty(callbacks)) {
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onResult(map);
+                // 使用快照遍历，回调中移除自身时不会导致其他回调漏收本次更新
+                List<ResultCallback<Map>> snapshot = new ArrayList<>(callbacks);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    snapshot.get(i).onResult(map);
                 }
             }
         }
@@ -468,6 +472,26 @@
         }
     }
 
+    /**
+     * 移除通过listenString注册的回调；namespace本身仍保持监听，配置变更仍会写入缓存
+     */
+    public boolean removeStringListener(String namespace, ResultCallback<String> listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            return (boolean) surgeon.surgeon$dispatch("25", new Object[]{this,namespace,listener});
+        }
+        if (StringUtils2.isEmpty(namespace) || listener == null) {
+            return false;
+        }
+        List<ResultCallback<String>> callbacks = stringListeners.get(namespace);
+        if (callbacks == null) {
+            return false;
+        }
+        boolean removed = callbacks.remove(listener);
+        KLog.d("HBConfigCenter", "remove string listener " + namespace + ",listener:" + listener + ",removed:" + removed);
+        return removed;
+    }
+
     public void listenMap(String namespace, ResultCallback<Map> listener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
@@ -506,6 +530,26 @@
         }
     }
 
+    /**
+     * 移除通过listenMap注册的回调；namespace本身仍保持监听，配置变更仍会写入缓存
+     */
+    public boolean removeMapListener(String namespace, ResultCallback<Map> listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            return (boolean) surgeon.surgeon$dispatch("26", new Object[]{this,namespace,listener});
+        }
+        if (StringUtils2.isEmpty(namespace) || listener == null) {
+            return false;
+        }
+        List<ResultCallback<Map>> callbacks = mapListeners.get(namespace);
+        if (callbacks == null) {
+            return false;
+        }
+        boolean removed = callbacks.remove(listener);
+        KLog.d("HBConfigCenter", "remove map listener " + namespace + ",listener:" + listener + ",removed:" + removed);
+        return removed;
+    }
+
 
     private HBConfigCenter() {
         mapListeners = new HashMap<>();
